Every change to the smart contracts list redraws all of it. Refreshing, loading another page, removing one contract, updating one contract and even tapping a row each rebind every visible row, so avatars are requested again and nothing shows which contract came, went or moved.

We want the list to redraw only the rows, and the parts of a row, whose displayed data really differs, with additions, removals and moves animated in place. Existing calls keep working unchanged, the resulting order stays the same, and a tap must still deliver the row's position and its latest contract.

Four methods alter the list: setRefreshList, loadMore, deleteObject and updateObjectByData. Each knows fairly precisely what it does to the data, and each ends in notifyDataSetChanged(), which throws that knowledge away. The RecyclerView can only assume that everything is different, so it rebinds all visible rows and cannot animate anything. The click handler does the same, although a tap by itself alters no contract.

Rebinding is not free here. For a row with a member, binding builds a new initials drawable and starts a Glide load with that drawable as placeholder, then sets the texts, dates and status. Doing that for all visible rows because one status moved is wasted work, and it gives avatars a chance to fall back to the initials for a moment.

The obvious small step is to swap in notifyItemRemoved, notifyItemChanged and notifyItemRangeInserted. That works for three of the methods but not for setRefreshList, where a new sorted list replaces the old one and any mix of insertions, removals and moves can result. DiffUtil ships with the RecyclerView library already in use and computes exactly that, so I prefer one private method, publishRows, that every mutator calls after touching the list. One path is easier to keep correct than four sets of hand-computed positions.

The question is what to compare. Diffing the previous list of Contract objects against the next one is unsafe for two reasons. setRefreshList keeps the caller's list by reference, so the list may have been altered from outside since the last notification. And if a contract is modified in place and handed to updateObjectByData, the old and new entries are the same object, and a comparison finds no difference although the row on screen is stale.

So I keep a small record per published row, RowContent, holding the values that the row draws from: the person's initials, image address, full name or issued-to name and title, the two dates, and the three inputs of the status. publishRows builds fresh records from the current list, diffs them against shownRows, stores them, and dispatches the result. shownRows always describes what the RecyclerView was last told, whatever happens to the list in between.

The record stores values as Object arrays compared with Arrays.equals. That is a little loose, but it lets the status inputs be compared without caring whether they are numbers or text. The language flag is stored separately, because it probably shapes the date and status wording too; if it differs between two publications, all parts of the row count as changed.

Knowing which group of values differs lets me avoid rebinding the whole row. I split the binding into person, dates and status, and pass a bit mask as the change payload. A full bind uses all three bits. A payload also makes the default item animator reuse the holder instead of cross-fading two, so a status update does not flicker.

There is one trap in this. The row's tag carries the bound Contract, and the click handler hands that tag to the listener. A refresh normally brings new Contract objects, even when every displayed value is equal. If I called such rows unchanged, the tag would keep the old object and a tap would deliver outdated data. So contents count as equal only when the object is also the same instance. Otherwise the row gets a payload, possibly zero, and a zero payload sets the tag and nothing else.

Take a list with instance ids A, B and C, where updateObjectByData receives a new B whose current status alone differs. Today notifyDataSetChanged() runs and all three rows, if visible, are bound in full, including three avatars. With the new lines the diff yields one change at position 1 with payload 4, so only the tag is replaced and setStatusToView is called for that row.

Now take a refresh that returns A and B as new but equal objects and no longer contains C. Today both remaining rows are bound in full and C simply vanishes. With the new lines the RecyclerView gets a removal at position 2, and A and B each get payload 0, so their tags point at the new objects while no image load starts. Likewise, a page of 20 new contracts appended to 10 existing ones becomes an insertion of 20 rows at position 10.

Publishing reads every row, whereas binding reads only rows that come on screen. A contract with a member id but no member details would fail only when scrolled to today, and it must not start failing at refresh time, so the record leaves the person values empty in that case. I also store the raw dates rather than the formatted ones, which avoids formatting dates for rows nobody looks at. A null contract gives an empty record, in keeping with the null check in the binding code. The diff runs on the calling thread, which should be acceptable for lists loaded page by page.

In the click handler I still read the tag and the position first, then call the listener, then publish. Publishing there looks redundant, but the present refresh picks up contracts altered in place, including by the listener itself, since the redraw happens on a later layout pass. Keeping a publication at the end retains that, and it costs nothing visible when no value differs.

For callers, SmartContractTemplateActivity pages with getItemCount and getLastContractId and uses all four mutators, and none of those signatures or results are affected. Two things are worth checking there. A data observer that overrides only onChanged would no longer fire, because the finer callbacks are used instead. Also, when a refresh puts a new contract above the first visible row, the layout manager probably stays anchored on the old row, so the newcomer may sit just above the screen.

A test should register an observer and pin down the events: one changed row with the status bit for a status-only update, one removal for deleteObject, one inserted range for loadMore, and no event when the very same unmodified objects are published again. It should also cover a contract modified in place, a refresh with equal but new objects followed by a tap that must deliver the new object, and a row that switches from a member to an issued-to person and must rebind its person part.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,7 +33,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class MembersSmartContractsRecyclerAdapter extends RecyclerView.Adapter<MembersSmartContractsRecyclerAdapter.RecyclerItemViewHolder> {
 
@@ -46,6 +50,16 @@
     private Context context;
     private AdapterListener adapterListener;
 
+    // parts of a row that can be bound on their own, combined as bits in a change payload
+    private static final int PART_PERSON = 1;
+    private static final int PART_DATES = 2;
+    private static final int PART_STATUS = 4;
+    private static final int PART_ALL = PART_PERSON | PART_DATES | PART_STATUS;
+
+    // The rows as the RecyclerView was last told about them. Contracts can be modified in place, so
+    // the values are copied here rather than read back from the contracts.
+    private List<RowContent> shownRows = new ArrayList<>();
+
     public void setAdapterListener(AdapterListener adapterListenerObj) {
         this.adapterListener = adapterListenerObj;
     }
@@ -58,7 +72,7 @@
         if (arrayList == null) arrayList = new ArrayList<>();
         this.arrayList = arrayList;
         Collections.sort(this.arrayList);
-        notifyDataSetChanged();
+        publishRows();
     }
 
     /**
@@ -68,7 +82,7 @@
     public void loadMore(ArrayList<Contract> arrayList) {
         if (arrayList == null || arrayList.size() == 0) return;
         this.arrayList.addAll(arrayList);
-        notifyDataSetChanged();
+        publishRows();
     }
 
     /**
@@ -86,7 +100,7 @@
         }
         if (index != -1) {
             this.arrayList.remove(index);
-            notifyDataSetChanged();
+            publishRows();
         }
     }
 
@@ -100,7 +114,7 @@
             if (item.getInstanceId().equals(object.getInstanceId())) {
                 arrayList.remove(i);
                 arrayList.add(i, object);
-                notifyDataSetChanged();
+                publishRows();
                 break;
             }
         }
@@ -127,11 +141,34 @@
 
     @Override
     public void onBindViewHolder(MembersSmartContractsRecyclerAdapter.RecyclerItemViewHolder holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    /**
+     * Without payloads the whole row is bound. Otherwise only the parts named by the payloads are,
+     * and a payload of 0 replaces just the contract behind the row.
+     */
+    @Override
+    public void onBindViewHolder(MembersSmartContractsRecyclerAdapter.RecyclerItemViewHolder holder, int position, List<Object> payloads) {
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    private void bindParts(RecyclerItemViewHolder holder, int position, int parts) {
         Contract contract = arrayList.get(position);
         // The tag carries the bound contract so that onClick can read it without indexing the
         // list.
         holder.itemView.setTag(contract);
         if (contract == null) return;
+        if ((parts & PART_PERSON) != 0) bindPerson(holder, contract);
+        if ((parts & PART_DATES) != 0) bindDates(holder, contract);
+        if ((parts & PART_STATUS) != 0) bindStatus(holder, contract);
+    }
+
+    private void bindPerson(RecyclerItemViewHolder holder, Contract contract) {
         // select member name
         if (!CommonObjects.testEmpty(contract.getMemberIdenedi())) {
             TextDrawable drawable = commonActions.getTextDrawable(contract.getMemberIdenedi_Details().getNameInitials());
@@ -148,6 +185,9 @@
             holder.tvName.setText(contract.getIssuedToName());
             holder.tvTitle.setText(contract.getIssuedToTitle());
         }
+    }
+
+    private void bindDates(RecyclerItemViewHolder holder, Contract contract) {
         // select start date
         String startDate = "";
         // A missing start date shows "--", and the start date row stays visible.
@@ -164,6 +204,9 @@
             endDate = contract.getContractFormattedDate(contract.getEndDate());
             holder.tvEndDate.setText(endDate);
         } else holder.llEndDate.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindStatus(RecyclerItemViewHolder holder, Contract contract) {
         // select status
         SmartContractsManager.getInstance().setStatusToView(contract.getCurrentStatus(), contract.getDaysToStartDate(), contract.getDaysFromEndDate(),
                 holder.tvStatus, commonActions);
@@ -182,6 +225,88 @@
         // Returns a fixed escaped string when GroupsManager reports isLanguageAr, and "Member"
         // otherwise, whatever contract is passed.
         return GroupsManager.getInstance().isLanguageAr() ? "\u0639\u0636\u0648 \u0641\u0631\u064a\u0642" : "Member";
+    }
+
+    /**
+     * Compares the current list with the rows last published and tells the RecyclerView only about
+     * the rows that were added, removed, moved or changed. Must follow every change to the list.
+     */
+    private void publishRows() {
+        final List<RowContent> oldRows = shownRows;
+        final List<RowContent> newRows = new ArrayList<>();
+        for (Contract contract : arrayList) {
+            newRows.add(new RowContent(contract));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).instanceId, newRows.get(newPosition).instanceId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new contract object with equal values still has to reach the row's tag, or a
+                // tap would hand out the old object.
+                RowContent oldRow = oldRows.get(oldPosition);
+                RowContent newRow = newRows.get(newPosition);
+                return oldRow.contract == newRow.contract && newRow.getChangedParts(oldRow) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newRows.get(newPosition).getChangedParts(oldRows.get(oldPosition));
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // the values one row is drawn from, copied when the row is published
+    private static class RowContent {
+        private final Contract contract;
+        private final Object instanceId;
+        private final boolean languageAr;
+        private Object[] person = {};
+        private Object[] dates = {};
+        private Object[] status = {};
+
+        RowContent(Contract contract) {
+            this.contract = contract;
+            this.instanceId = contract == null ? null : contract.getInstanceId();
+            this.languageAr = GroupsManager.getInstance().isLanguageAr();
+            if (contract == null) return;
+            if (CommonObjects.testEmpty(contract.getMemberIdenedi())) {
+                person = new Object[]{contract.getIssuedToName(), contract.getIssuedToTitle()};
+            } else if (contract.getMemberIdenedi_Details() != null) {
+                // Rows that never come on screen are copied too, so missing details must not fail
+                // here.
+                person = new Object[]{contract.getMemberIdenedi_Details().getNameInitials(),
+                        contract.getMemberIdenedi_Details().getProfileImageUrl(),
+                        contract.getMemberIdenedi_Details().getFullName()};
+            }
+            dates = new Object[]{contract.getStartDate(), contract.getEndDate()};
+            status = new Object[]{contract.getCurrentStatus(), contract.getDaysToStartDate(), contract.getDaysFromEndDate()};
+        }
+
+        int getChangedParts(RowContent other) {
+            // The language can affect the text of every part.
+            if (languageAr != other.languageAr) return PART_ALL;
+            int parts = 0;
+            if (!Arrays.equals(person, other.person)) parts |= PART_PERSON;
+            if (!Arrays.equals(dates, other.dates)) parts |= PART_DATES;
+            if (!Arrays.equals(status, other.status)) parts |= PART_STATUS;
+            return parts;
+        }
     }
 
     // recycler view
@@ -222,12 +347,13 @@
         @Override
         public void onClick(View view) {
             // Reads the contract stored by onBindViewHolder. The adapter position is forwarded as
-            // is, together with the contract, after the whole list is refreshed.
+            // is, together with the contract. Publishing afterwards redraws any row whose contract
+            // was modified in place, by the listener or before the tap.
             Contract object = (Contract) itemView.getTag();
             int position = this.getAdapterPosition();
-            MembersSmartContractsRecyclerAdapter.this.notifyDataSetChanged();
             if (MembersSmartContractsRecyclerAdapter.this.adapterListener != null)
                 MembersSmartContractsRecyclerAdapter.this.adapterListener.onRowSelected(position, object);
+            MembersSmartContractsRecyclerAdapter.this.publishRows();
         }
     }
 }
